When one of the two Mintegral consent steps throws, it is retried later on the UI thread. If the user's consent changes before that retry runs, the retry still applies the older consent object, even when the newer one has already gone through. Mintegral can then be left with a do-not-track flag the user has since changed, and nothing corrects it until the next consent update. A retry must never put an older consent back over a newer one. A retry dropped for that reason should show up in the debug log. Retries for the current consent must keep working as they do today.

`iabConsentConsumer` runs two steps for each consent object, and each goes through `safeCallOnBackgroundThread`. That method calls the block on the current thread and, if it throws, hands the same block to `AppLovinSdkUtils.runOnUiThread`. The block for the second step captures `consent`, so the retry carries the consent object that was current when the attempt failed. Nothing checks whether that object is still current when the UI thread gets to it.

Take consent A followed by consent B, both delivered on a background thread. The do-not-track step for A throws, so its retry waits for the UI thread. B arrives and its do-not-track step succeeds at once. Then the UI thread runs the waiting block, which calls `applyDoNotTrackStatus` with A. With the present lines the last consent object applied is A, although B is the user's latest choice. If A and B differ in what they allow, the SDK probably keeps the wrong flag until another update comes in.

The retry therefore needs to know which update it belongs to. I give each run of `iabConsentConsumer` a number from `beginConsentUpdate`, pass it with both steps, and compare it with `latestConsentUpdate` just before the retry calls its block. In the example A gets 1 and B gets 2. When A's retry runs, 1 no longer equals 2, so the block is skipped and B stays in force. If B never arrives, the retry compares 1 with 1 and runs as it does now. Comparing the consent objects themselves would be weaker, because a user can switch to B and back to an equal A, and I would then depend on how the consent class defines equality.

A bare check before the call would leave a gap: the retry could pass the check, B could start and finish on its own thread, and the retry could then apply A. So the retry holds `consentLock` across both the comparison and the block, and `beginConsentUpdate` takes the same lock to advance the number. A newer update either advances the number first, and the retry is dropped, or waits until the retry has finished and then applies its own values on top. I keep first attempts outside the lock, so the UI thread only ever waits for a short increment or another retry, not for a background SDK call. The cost is that an update starting during a retry waits for that retry's SDK call.

The number and the lock belong in the companion object rather than in each fragment. The steps live there already, and the SDK settings are probably shared by the whole process, so two fragment instances with separate counters could still overwrite each other. `applyTestMode`, which other code calls with a Boolean, is not involved and keeps its behaviour.

Dropping applies to both steps. The consent status step receives only the context, so a stale retry of it is probably harmless, but it is also redundant: the newer update runs the same step and has its own retry. One rule for both is easier to follow. If the consumer is called on the UI thread and the retry happens to run immediately, its number is still the latest, so it goes ahead.

Two limits remain on purpose. An exception from the retry itself is still not caught, as the existing comment says, and `synchronized` releases the lock when that happens. Also, if two updates run their first attempts at the same moment on different threads, their order is as undefined as before; this work only covers retries. A dropped retry writes a `Level.FINE` message, since otherwise a failed step with no second attempt would be puzzling to trace.

A test should make the do-not-track step for A fail once, hold back the UI thread, deliver B, then release the UI thread and check that B's value is the last one set. A second test should let A fail with no later update and check that its retry still runs. A third should let both A and B fail, and check that only B's retries reach the SDK.

@@ -2,7 +2,9 @@
  * Pushes consent and debug settings to the Mintegral SDK. Each consent update runs two independent
  * steps: a context-based consent status and, under CCPA, a do-not-track flag. Each step is wrapped
  * so that an exception on the calling thread causes one retry posted to the UI thread through
- * AppLovinSdkUtils. The debug flag is always set from the UI thread.
+ * AppLovinSdkUtils. A retry is dropped if a newer consent update has started before it runs, so
+ * that an older consent does not replace a newer one. The debug flag is always set from the UI
+ * thread.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -21,28 +23,56 @@
 
     /**
      * Wrapped separately so a failure in the first step does not stop the second. setConsentStatus
-     * receives only the context, not the consent object.
+     * receives only the context, not the consent object. Both steps carry the number of their
+     * update, so that a late retry can tell whether a newer update has started.
      */
     override val iabConsentConsumer: (Consent) -> Unit = { consent ->
-        safeCallOnBackgroundThread { applyConsentStatus(context, this) }
-        safeCallOnBackgroundThread { applyDoNotTrackStatus(consent, this) }
+        val consentUpdate = beginConsentUpdate()
+        safeCallOnBackgroundThread(consentUpdate) { applyConsentStatus(context, this) }
+        safeCallOnBackgroundThread(consentUpdate) { applyDoNotTrackStatus(consent, this) }
     }
 
     override val enableTesting: (Boolean) -> Unit = { isEnabled ->
         applyTestMode(isEnabled)
     }
 
-    // Runs the block here and retries it on the UI thread if it fails
-    private fun safeCallOnBackgroundThread(block: () -> Unit) {
+    // Runs the block here and retries it on the UI thread if it fails, unless a newer consent
+    // update has started by then
+    private fun safeCallOnBackgroundThread(consentUpdate: Int, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
             // The retry is not wrapped, so an exception from it is not caught by this method.
-            AppLovinSdkUtils.runOnUiThread { block() }
+            AppLovinSdkUtils.runOnUiThread { retryIfLatest(consentUpdate, block) }
         }
     }
 
     companion object {
+        // Guards latestConsentUpdate. Held for a whole retry, so that a newer update cannot start
+        // between the check and the SDK call.
+        private val consentLock = Any()
+
+        // Number of the most recently started consent update, shared by all fragments because
+        // they configure the same SDK
+        private var latestConsentUpdate = 0
+
+        private fun beginConsentUpdate(): Int = synchronized(consentLock) {
+            latestConsentUpdate += 1
+            latestConsentUpdate
+        }
+
+        private fun retryIfLatest(consentUpdate: Int, block: () -> Unit) {
+            synchronized(consentLock) {
+                if (consentUpdate == latestConsentUpdate) {
+                    block()
+                } else {
+                    MediationLogs.base.log(Level.FINE) {
+                        "${AdNetwork.Mintegral} consent retry dropped, a newer update has started"
+                    }
+                }
+            }
+        }
+
         private fun applyTestMode(isEnabled: Boolean) {
             AppLovinSdkUtils.runOnUiThread {
                 MBridgeConstans.DEBUG = isEnabled
